The two view tests each repeat the same long chain to reach the entry grid of an opened view. They also build the expected row text with long inline concatenations: a stream lambda for the role view and a four-part expression for the person view. This makes the assertions hard to read and easy to get out of step when more views or rows are checked. The tests should read the grids and format rows in one place, with every check kept as it is.

Both tests open a view from the org list and then read its grid through `view(form).getModel().getDataEntity().getDynamicObjectCollection("entryentity")`. The role test then joins every row with an inline lambda that concatenates `number`, `name`, `adminorg.name` and `kd.bos.host.Values.text(startdate)` with spaces. That lambda is wrapped over two lines inside the `assertEquals`. The person test does the same by hand for `people.get(0)`, with four `getString`/`getBoolean` calls, each repeating `people.get(0)`. The expected strings are the real content of these tests, but the plumbing around them buries them.

I want one small instance method that returns the `entryentity` collection of the open view for a given form key. I also want two static formatters, one for a role row and one for a person row, each taking a `DynamicObject`. The role assertion then becomes a join of `roles.stream().map(...::role)`, and the person assertion compares the expected text with `person(people.get(0))`. The grid reader stays an instance method because `view` comes from `OthStructCase`, and I do not want to assume it is static. The formatters only touch the row, so they can be static. `DynamicObject` sits in the same package as the `DynamicObjectCollection` the file already imports, so one import line covers it.

I considered folding the repeated `close` and `detail` actions into helpers as well. The hyperlink calls differ, though: the first one has no `form` key and the later ones name `haos_othadminorglist`, so merging them would quietly change what JSON is sent. The empty-view check uses `getEntryRowCount("entryentity")` on the model. That is a slightly different access path from the collection size, so I leave it exactly as it is rather than switch it to the new reader.

Nothing in the checks changes. For org 7002 the role grid still yields "PM 项目经理 研发组 2024-01-01, DEV 开发工程师 研发组 2024-01-01": each row is formatted with the same fields in the same order and joined with ", ", and the ended role 6105 is still absent. For the person view the single row still has to read "E001 项目经理 true" after the holder's name, because `person` concatenates name, `person`, `otherrole.name` and `ischarge` with single spaces, exactly as the inline expression did. `assertEquals(1, people.size())` stays before it, so an extra or missing holder still fails on the count first.

The comments above each assertion still describe what is checked, so they need no change. Short doc comments on the three new members state which fields each formatter prints and in what order. A later test for another view can then reuse them without opening the assertion to see the format.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.base.BaseShowParameter;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.mvc.form.FormView;
 import kd.hr.haos.formplugin.web.otherstruct.OthStructCase;
@@ -28,10 +29,10 @@
     void theRoleViewListsTheLiveRolesOfTheOrgAndItsLinksOpenTheTypesOwnForm() {
         FormView list = OthAdminOrgListPluginTest.orgs("7001", EXPIRED);
         act("{\"act\": \"hyperlink\", \"row\": 7002, \"field\": \"rolecount\"}");
-        DynamicObjectCollection roles = view("haos_othroleview").getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection roles = entries("haos_othroleview");
         // Org 7002 shows PM and DEV, its two live roles, without the ended 6105.
-        assertEquals("PM 项目经理 研发组 2024-01-01, DEV 开发工程师 研发组 2024-01-01", String.join(", ", roles.stream().map(r -> r.getString("number")
-                + " " + r.getString("name") + " " + r.getString("adminorg.name") + " " + kd.bos.host.Values.text(r.get("startdate"))).toList()));
+        assertEquals("PM 项目经理 研发组 2024-01-01, DEV 开发工程师 研发组 2024-01-01",
+                String.join(", ", roles.stream().map(OthOrgRoleEmpRelViewPluginTest::role).toList()));
         act("{\"act\": \"detail\", \"control\": \"adminorg\", \"row\": 1}");
         // Without a number prefix the org detail opens the generic form haos_othadminorg.
         assertNotNull(view("haos_othadminorg"));
@@ -58,11 +59,27 @@
                 "haos_othemproleorgrel": [{"id": 9501, "employee": 9001, "adminorg": 7002, "otherrole": 6101, "ischarge": true, "startdate": "2024-01-01", "enddate": "2999-12-31"},
                   {"id": 9502, "employee": 9002, "adminorg": 7002, "otherrole": 6102, "startdate": "2024-01-01", "enddate": "2025-02-28"}]""");
         act("{\"act\": \"hyperlink\", \"row\": 7002, \"field\": \"personcount\"}");
-        DynamicObjectCollection people = view("haos_othemproleorgrelview").getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection people = entries("haos_othemproleorgrelview");
         // Record 9502 ended 2025-02-28 and is left out. The one row shows 9001's name, number and
         // role, and his ischarge flag.
         assertEquals(1, people.size());
-        assertEquals("张三 E001 项目经理 true", people.get(0).getString("name") + " " + people.get(0).getString("person") + " "
-                + people.get(0).getString("otherrole.name") + " " + people.get(0).getBoolean("ischarge"));
+        assertEquals("张三 E001 项目经理 true", person(people.get(0)));
+    }
+
+    /** The rows of the entryentity grid on the open view of the given form. */
+    private DynamicObjectCollection entries(String form) {
+        return view(form).getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+    }
+
+    /** A role row as its number, name, org name and start date, separated by spaces. */
+    private static String role(DynamicObject row) {
+        return row.getString("number") + " " + row.getString("name") + " " + row.getString("adminorg.name") + " "
+                + kd.bos.host.Values.text(row.get("startdate"));
+    }
+
+    /** A person row as its name, person number, role name and ischarge flag, separated by spaces. */
+    private static String person(DynamicObject row) {
+        return row.getString("name") + " " + row.getString("person") + " " + row.getString("otherrole.name") + " "
+                + row.getBoolean("ischarge");
     }
 }
